On the alliance settings screen, a name or phone number that has been typed but not saved disappears when the user goes to another screen and comes back. Each return reloads the alliance info, and the reload writes the server's values over both fields. Text typed since the fields were last filled or saved should survive that reload, each field on its own. An untouched field, or one whose text has just been saved, should keep following the server. The first load after opening still fills both fields. Otherwise people retype their changes, or save old values without noticing.

The screen fetches the alliance info on every resume, and each successful load ends in bindUnionInfo. That method calls setText on the name and phone fields with whatever the server returned, and its own comment says that it overwrites what was typed. This is right the first time, when there is nothing to lose. On a later resume it destroys work in progress, because the server cannot know about text that has not been posted.

Take a phone field that the load filled with 100. The user changes it to 200, opens another screen to check something and returns. Under the present lines the reload delivers 100 again, setText runs, and the field reads 100. If the user then presses save without looking, the old number is sent. What I want is for the field still to read 200, while an untouched name field next to it is refreshed as usual.

Loading only once would protect the typing, but the same load refreshes the image and the condition label, and a visit to another screen probably changes what those should show. So the fetch stays on every resume and the decision moves to the two editable fields. For that I need to know whether a field has been edited, and the field's text alone does not say. I therefore remember, per field, the text that counts as settled: what the last fill put there, or what the last successful save posted. A field that differs from its settled text holds an unsaved edit and is left alone.

Comparing against the previous unionInfo looks cheaper, but it fails in two ways. It knows nothing of a save, so a name that was just stored would still look like an unsaved edit at the next load, and a different value from the server would be held back. A null from the server is also shown as empty text, and null never equals an empty string, so that field would count as edited for good. Reading the settled text back from the field after setText avoids this, and it also covers any input filter the layout may put on the field.

With the new lines, the phone example goes like this. The first load finds settledPhone null, fills in 100 and records 100. After the user types 200, the reload compares 100 with 200, returns 100 as the settled text and does not touch the field. If the user saves 200 successfully, settledPhone becomes 200. Should the server then answer with 300, the field still matches 200, so it is filled with 300 and that becomes the settled text.

The save handler has to record the values that were posted, not the fields' contents when the answer arrives. If the user keeps typing while the request runs, the later text then still differs from the settled one and is kept. A rejected save goes to the error consumer, which records nothing, so the typed text stays protected. One narrow case remains: a load that started before a save and answers after it can still put the older value back, as it does today, and the next resume corrects it.

A field the user has emptied also counts as edited, so it stays empty on return; that is consistent, since clearing is an edit too. Text typed before the very first load arrives is still replaced, because settledName and settledPhone are null then. Keeping it would mean telling real typing apart from text restored or preset in the view, which is a separate question. The generated view binding calls clickConfigSave without arguments, and that signature does not change.

A test should drive two loads in a row and check four things: an untouched field takes the second value, an edited field keeps its text while the other one refreshes, a saved field follows the next load, and a failed save leaves the edit protected. A null name followed by a real one is worth adding, since that is where a plain comparison goes wrong. The class comment and the comment on bindUnionInfo both describe an unconditional fill, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits an alliance's settings. Each resume fetches the alliance info from the server,
- * stores it in unionInfo and fills the image, name, phone and condition views. Saving posts the
- * typed name and phone, and the result appears in a notice dialog. A picked image comes back
+ * stores it in unionInfo and fills the image, name, phone and condition views, but a name or phone
+ * typed since the last fill and not yet saved is kept. Saving posts the typed name and phone, and
+ * the result appears in a notice dialog. A picked image comes back
  * through onActivityResult, which previews it, compresses it and uploads it, then posts the
  * returned URL with the stored name while a loading dialog shows. Other clicks open routed
  * screens, and every request's Disposable goes into one CompositeDisposable that onDestroy
@@ -94,6 +95,17 @@
     private BusUnionInfo unionInfo;
 
     /**
+     * Name text last filled in from the server or saved to it, or null before the first load; a
+     * name field that differs from it holds an unsaved edit.
+     */
+    private String settledName;
+
+    /**
+     * Same as settledName, for the phone field.
+     */
+    private String settledPhone;
+
+    /**
      * Does nothing while unionInfo is null, so taps before the first load completes are ignored.
      */
     @OnClick
@@ -185,6 +197,10 @@
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse response) {
+                        // The posted values are stored now, so they no longer count as unsaved;
+                        // anything typed while the request ran still does.
+                        settledName = bizName;
+                        settledPhone = phone;
                         showMessageDialog(response.message);
                     }
                 }, new Consumer<Throwable>() {
@@ -385,8 +401,21 @@
     }
 
     /**
-     * Called on each successful load; it overwrites whatever was typed in the name and phone
-     * fields and replaces the stored info.
+     * Fills the field with the loaded value unless its text differs from the settled one, which
+     * means it holds an unsaved edit. Returns the text that counts as settled from now on.
+     */
+    private String refreshField(EditText field, String settled, String loaded) {
+        if (settled != null && !settled.equals(field.getText().toString())) {
+            return settled;
+        }
+        field.setText(loaded);
+        // Read back from the field, because a null value is shown as empty text.
+        return field.getText().toString();
+    }
+
+    /**
+     * Called on each successful load; it replaces the stored info and refreshes the views, but
+     * leaves a name or phone with unsaved edits as typed.
      */
     private void bindUnionInfo(BusUnionInfo unionInfo) {
         this.unionInfo = unionInfo;
@@ -400,8 +429,10 @@
         requestBuilder.apply(requestOptions);
         requestBuilder.into(ivAllianceSettingAllianceImg);
 
-        tvAllianceSettingAllianceName.setText(unionInfo.getBusinessAllianceName());
-        tvAllianceSettingAllianceMobile.setText(unionInfo.getHegemonyPhone());
+        settledName = refreshField(tvAllianceSettingAllianceName, settledName,
+                unionInfo.getBusinessAllianceName());
+        settledPhone = refreshField(tvAllianceSettingAllianceMobile, settledPhone,
+                unionInfo.getHegemonyPhone());
         // Only the rule values "1" and "2" set the label; any other value leaves the previous text
         // in place.
         if ("1".equals(unionInfo.getBusinessAllianceVipRules())) {
